When a backup-copy or tape-recovery job object finishes, the cleanup and post-run steps release its transporter load without leaving any trace. A skipped cleanup does not say why it was skipped, and nothing records which load request was freed or cancelled for which source object. Make these outcomes traceable in the log, so a stuck transporter load can be investigated, without changing what either step returns.

The cleanup step has two quite different reasons for returning skipped: the parent run carries no ManageTransporterLoadState at all, or the state exists but holds no LoadResult for this source object. The first concerns the whole run, the second a single object, yet both give the same bare response. When there is a load, it is removed by request id and that id is not written down. The post-run step is quieter still, because it succeeds whether it asked for a cancellation or found nothing to cancel.

I want each of these branches to leave one identifiable line. Request id and source object vid are the useful pair, since the id is what the transporter service receives and the vid is the key used for the lookup. Real actions go out at info, while the branches with nothing to do go out at fine, because cleanup that finds no load is an ordinary outcome. I use java.util.logging as it needs no new dependency; whether its output reaches the product's usual log files depends on the deployment and still has to be checked.

Timing matters for the removal. If I only log after removeTransporterLoad returns, a call that throws leaves no record of the request id, and the exception itself probably does not carry it. So I log the intent at info before the call and a confirmation at fine after it. For the cancellation, the existing comment says the request may still be waiting, so it may equally be settled already. The message therefore says "if it is still waiting" and does not claim that something was cancelled.

Logging must not alter results. In the missing-state branches I leave the vid out: neither branch converts the source object today, and a conversion that threw there would turn a harmless skip into a failure. In the other branches the same conversion has just succeeded for the lookup, so repeating it for the message is safe. The responses, the lookup key and the service calls all stay as they are.

Take a source object with vid A whose load has request id 17. Today cleanup removes the load and returns succeeded with no line of its own; with the new code it also writes that it is removing request 17 of source object A, then confirms it at fine. If A has no entry, cleanup still returns skipped, but a fine message now names A and says no load is recorded, which differs from the message for a missing state. A test should attach a handler to this class's logger with the level opened to fine, check the distinct messages for those branches, and make the removal throw to confirm that the id has already been logged. It should also pin the unchanged responses and the id passed to the service.

@@ -35,6 +35,7 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -45,6 +46,11 @@
 public class BackupCopyJobSelectAndLockTransporters extends AbstractJobObjectAction implements SupportsMainJoRun, SupportsCleanupJoRun, SupportsPostJoRun {
 
     public static final String BEAN_NAME = "BackupCopyJobSelectAndLockTransporters";
+
+    /**
+     * Traces how the cleanup and post-run hooks release transporter loads.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BackupCopyJobSelectAndLockTransporters.class.getName());
 
     /**
      * Used only by the cleanup and post-run hooks, to free or cancel a transporter load.
@@ -127,6 +133,8 @@
 
             if (transporterLoadState == null) {
                 // No shared state means no load was ever recorded, so there is nothing to free.
+                // The vid is left out here, so that logging cannot turn the skip into a failure.
+                LOGGER.fine("Transporter load cleanup skipped: the job run has no transporter load state");
                 return RunJobObjectActionResponse.skipped();
             }
 
@@ -136,11 +144,18 @@
             LoadResult loadResult = transporterLoadState.getSourceObjectToLoad().get(InventoryTypeService.toVid(sourceObject));
             // No entry for this source object means no load to remove.
             if (loadResult == null) {
+                LOGGER.fine("Transporter load cleanup skipped: no load is recorded for source object "
+                        + InventoryTypeService.toVid(sourceObject));
                 return RunJobObjectActionResponse.skipped();
             }
+
+            // Logged before the call, so that the request id is known even if the removal throws.
+            LOGGER.info("Removing transporter load, request " + loadResult.getRequestId()
+                    + ", of source object " + InventoryTypeService.toVid(sourceObject));
 
             // this will free the transporter load
             transporterService.removeTransporterLoad(new RemoveTransporterLoadRequest(loadResult.getRequestId()));
+            LOGGER.fine("Removed transporter load, request " + loadResult.getRequestId());
 
             // Success is reported once the removal call returns without throwing.
             return RunJobObjectActionResponse.succeeded();
@@ -168,8 +183,17 @@
                 // cancel.
                 LoadResult loadResult = transporterLoadState.getSourceObjectToLoad().get(InventoryTypeService.toVid(sourceObject));
                 if (loadResult != null) {
+                    // The request may be settled already, so this records the attempt only.
+                    LOGGER.info("Cancelling transporter load request " + loadResult.getRequestId()
+                            + " of source object " + InventoryTypeService.toVid(sourceObject)
+                            + " if it is still waiting");
                     transporterService.cancelWaitingTransporterLoadRequest(loadResult.getRequestId());
+                } else {
+                    LOGGER.fine("No transporter load request to cancel for source object "
+                            + InventoryTypeService.toVid(sourceObject));
                 }
+            } else {
+                LOGGER.fine("No transporter load request to cancel: the job run has no transporter load state");
             }
 
             // Succeeds whether or not a request was cancelled.
